The severity-to-level table is only checked through setLogSeverity. A logSeverity value in a settings file is checked for a single value, 2. A severity read from a file could therefore map differently from the same value set directly, and no test would notice. I want the tests to show that opening from a settings file gives the same logger level as the table for every non-negative severity.

Today severitiesMapToLogLevels holds the severity/level pairs in two local arrays. It feeds each value to Cache.setLogSeverity and compares the level of the "oracle.ias.cache" logger, pairing by index: -1 and 0 give OFF, 2 gives WARNING, 5 gives FINE, 8 gives ALL. Cache.open checks the settings-file route only once, with logSeverity=2 expecting WARNING. The file route probably parses the text value and then reaches the same mapping. It could still drift, for example through its own range handling or an off-by-one, and no test would fail.

I want one table to serve both routes, so it can't be kept up in two places. I'll move the two arrays into static final fields on the class and have severitiesMapToLogLevels read them. That test keeps exactly the same pairs and assertions. A second test then walks the same table through settings files. Copying the arrays into the new test would be shorter, but the two copies could come apart.

For each entry the new test writes a fresh settings file with "distribute=false" and "logSeverity=" plus the value. The settings helper makes a new temporary file per call. The test opens the cache from that file, asserts the logger level, and closes the cache before the next round, because open is only exercised on a closed cache. The loop starts at index 1, so the -1 entry is skipped. I don't know that a negative value is accepted from a file, and that case stays with setLogSeverity. Each assertion message names the severity so a failure points straight at the entry. Opening with logSeverity=5 should give FINE and logSeverity=8 should give ALL, the same as Cache.setLogSeverity(5) and (8) give now.

The logger level is shared by the whole JVM. If one assertion fails midway, the level would be left at whatever that round set. So the loop sits in a try with a finally that calls Cache.setLogSeverity(3), as the existing test does at its end. @After closes the cache, and an extra close on a closed cache passes quietly, so a failure inside the loop leaves no open cache behind.

The comment in the open test that points at "the table in severitiesMapToLogLevels" stays accurate, since that test still reads the table. Nothing outside the test class changes. What the new test pins down is that every non-negative severity read from a file gives the level at the same index as setLogSeverity: 0 is OFF, 1 is SEVERE, and so on up to 8, which is ALL.

@@ -127,16 +127,18 @@
     }
   }
 
+  // Each severity pairs with the level at the same index: -1 and 0 both turn logging off, and 8
+  // turns on all.
+  private static final int[] SEVERITIES = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8};
+  private static final Level[] LEVELS = {Level.OFF, Level.OFF, Level.SEVERE, Level.WARNING,
+                                         Level.INFO, Level.CONFIG, Level.FINE, Level.FINER,
+                                         Level.FINEST, Level.ALL};
+
   @Test
   public void severitiesMapToLogLevels() throws Exception {
-    // Each severity pairs with the level at the same index: -1 and 0 both turn logging off, and 8
-    // turns on all.
-    int[] severities = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8};
-    Level[] levels = {Level.OFF, Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
-                      Level.FINE, Level.FINER, Level.FINEST, Level.ALL};
-    for (int i = 0; i < severities.length; i++) {
-      Cache.setLogSeverity(severities[i]);
-      assertEquals(levels[i], Logger.getLogger("oracle.ias.cache").getLevel());
+    for (int i = 0; i < SEVERITIES.length; i++) {
+      Cache.setLogSeverity(SEVERITIES[i]);
+      assertEquals(LEVELS[i], Logger.getLogger("oracle.ias.cache").getLevel());
     }
     // The logger level is shared by the whole JVM, so it goes back to severity 3, which is INFO.
     Cache.setLogSeverity(3);
@@ -203,4 +205,21 @@
     // The dump goes to the log file named in the settings, with diskPath among the attributes.
     assertTrue(logged, logged.contains("Cache dump") && logged.contains("diskPath = " + disk));
   }
+
+  @Test
+  public void aLogSeverityInTheSettingsFileMapsLikeSetLogSeverity() throws Exception {
+    // Every severity from 0 up, read from a settings file, gives the level of the same table.
+    // The negative severity is left to setLogSeverity.
+    try {
+      for (int i = 1; i < SEVERITIES.length; i++) {
+        Cache.open(settings("distribute=false\nlogSeverity=" + SEVERITIES[i] + "\n").getPath());
+        assertEquals("logSeverity=" + SEVERITIES[i], LEVELS[i],
+                     Logger.getLogger("oracle.ias.cache").getLevel());
+        Cache.close();
+      }
+    } finally {
+      // The logger level is shared by the whole JVM, so it goes back to INFO.
+      Cache.setLogSeverity(3);
+    }
+  }
 }
